The solar term list shows some terms on the wrong day. The day formula is an approximation, and it is one day off when a term falls close to midnight. For 2026 it puts 雨水 on 2月19日, although the term falls on 2月18日.

These terms should show their real dates: 立秋 2002 on the 8th, 小满 2008 on the 21st, 小暑 2016 on the 7th, 小寒 2019 on the 5th, 冬至 2021 on the 21st, 雨水 2026 on the 18th, 大寒 2082 on the 20th, 春分 2084 on the 20th, and 霜降 and 立冬 2089 on the 23rd and 7th. All other dates and the date format must stay the same.

The day of a term is computed as `(y * 0.2422 + constants[i]).toInt() - leapDays`, where `y` is the last two digits of the year. The sum is a fractional day, and `toInt()` cuts it down to a calendar day. That is only a linear approximation of the sun's motion. The real moment of a term drifts around it by some minutes from year to year, and the formula has no input that could represent this drift.

Most of the time the drift does not matter, because the fraction is far from a whole number. It matters when the sum lands almost exactly on one, since a few minutes then decide which side of midnight the term is on. All ten dates in the task are of this sort: each sum is less than 0.03 away from a whole number. Seven are just below one and come out a day early. 冬至 2021, 雨水 2026 and 小寒 2019 are just above one and come out a day late, while 立秋 2002, for example, has the sum 7.9844 and is cut to 7 instead of reaching 8. 霜降 2089 follows the same pattern as 立秋, which makes seven early and three late in total.

雨水 2026 shows the effect in full. Here `y` is 26 and the constant is 18.73, so the sum is 6.2972 + 18.73 = 25.0272. It is a January or February term, so `leapDays` is 25 / 4 = 6, and the present lines give 25 − 6 = 19, or 2月19日. With the new lines the formula still produces 19, but the table has 18 for that year and term, so the result is 2月18日. For 雨水 2024 the sum is 24.5428 and `leapDays` is 5, which gives 19. Nothing is listed for that year, so 2月19日 is the answer both before and after.

The obvious alternative is to adjust the entries of `constants`, but one constant serves every year of the century. To bring 冬至 2021 down from 22 to 21, its constant 21.94 has to drop by a little more than 0.0262. The sum for 冬至 2054 is 35.0188, so the same adjustment would also push that year from 22 to 21, and that date is probably right today. Replacing the formula with a real astronomical calculation would need accuracy of about a minute for some of these terms, which is far too much machinery for ten dates.

I therefore keep the formula and put a small table, `listedDays`, in front of it. It stores the actual day of the month and not a +1 or −1. A day can be compared directly with an almanac, and it stays right even if someone later changes a constant, whereas an offset would silently become wrong.

The key is the full year together with the name of the term. The full year matters because the formula only sees `year % 100`: a key of 26 would also match 1926, which is outside the supported range and should not pick up a correction meant for 2026. The name makes the table readable without counting positions. It has to match the text in `names` exactly, because a misspelt name would simply never be found and the formula's day would be used without any warning.

The month needs no handling of its own. Every correction moves a term by one day within its month, so `i / 2 + 1` still holds, and the string is built from an `Int` day just as before. The comments do need to follow: the file header speaks only of a fixed table, and the description of the function presents the formula as the whole rule.

A test should check all ten dates through `solarTerms`, since that also catches a name that does not match. It should also pin a complete ordinary year such as 2024, so that unlisted terms are known to keep the formula's result. The ten days should be checked once against a published almanac when the test is written. I do not claim that the table is complete for the later decades, and any further date that proves wrong needs just one more entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies two lists: festivals fetched from the server's latelyFestival call, and solar terms
- * computed locally from a fixed table. Both feed LiveData that the fragments observe, and a failed
- * fetch fills errorMessage instead.
+ * computed locally from a day formula, with the few days listed that the formula gets wrong. Both
+ * feed LiveData that the fragments observe, and a failed fetch fills errorMessage instead.
  */
 package com.ralterix.android.tools.calendar
 
@@ -50,8 +50,29 @@
             7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94)
 
         /**
+         * The days of the month on which the formula is one day off, by full year and name of the term. These terms fall
+         * close to midnight, so the sum Y × 0.2422 + C lies next to a whole number and is cut to the wrong side of it.
+         * The names must be spelt as in [names]. The comments give the sum and the day that the formula makes of it.
+         */
+        private val listedDays = mapOf(
+            (2002 to "立秋") to 8, // 7.9844, gives 7
+            (2008 to "小满") to 21, // 22.9776, gives 20
+            (2016 to "小暑") to 7, // 10.9832, gives 6
+            (2019 to "小寒") to 5, // 10.0073, gives 6
+            (2021 to "冬至") to 21, // 27.0262, gives 22
+            (2026 to "雨水") to 18, // 25.0272, gives 19
+            (2082 to "大寒") to 20, // 39.9804, gives 19
+            (2084 to "春分") to 20, // 40.9908, gives 19
+            (2089 to "霜降") to 23, // 44.9938, gives 22
+            (2089 to "立冬") to 7, // 28.9938, gives 6
+        )
+
+        /**
          * The days of the solar terms of [year] (2001-2099), two a month from January: day = [Y × 0.2422 + C] − L, Y the
          * year's last two digits, L the leap days so far ((Y − 1) / 4 for the January and February terms, else Y / 4).
+         *
+         * The formula is an approximation and can miss by a day when a term falls close to midnight. A day in
+         * [listedDays] therefore takes precedence over the computed one.
          */
         fun solarTerms(year: Int): List<SolarTerm> {
             val y = year % 100
@@ -61,7 +82,11 @@
                 val leapDays = if (i < 4) (y - 1) / 4 else y / 4
                 // The first four terms fall in January and February, before any leap day of year Y
                 // itself, so that leap day is not counted yet.
-                val day = (y * 0.2422 + constants[i]).toInt() - leapDays
+                val formulaDay = (y * 0.2422 + constants[i]).toInt() - leapDays
+                // For example, for 2026 雨水 (i = 3) gives int(25.0272) − 25 / 4 = 25 − 6 = 19, but the
+                // term falls on 2月18日, so the listed 18 is used. The full year is looked up, not y,
+                // so that a year of another century does not match.
+                val day = listedDays[year to name] ?: formulaDay
                 // The terms run two to a month, so index i belongs to month i / 2 + 1.
                 SolarTerm(name, "${i / 2 + 1}月${day}日")
             }
